Dragging the play head on the recording bar is unreliable while the recording keeps playing. Any setSelectedMaxValue call pulls the head from under the finger, a second finger can take over the drag, and a cancelled touch leaves the head somewhere nobody chose. A drag should belong to the finger that started it and end when that finger lifts. Meanwhile the bar should show where playback has got to. A drag that is cancelled, or cut short by disabling the bar, should return the head to the playback position; a cancel should also report that value as a change.

The bar has one number, selectedMax, doing two jobs. It is the play head that the owner moves through setSelectedMaxValue, and it is also the value under the finger while someone drags. Both writers store straight into the same field and call invalidate, so whichever wrote last decides what is drawn. Nothing in the view records that a drag is under way.

That matters because of how the bar is used. The screens that own it give it a range from 0 to the recording's duration, and they set the head to the current position plus one, or to the maximum. The position updates probably come from a timer during playback, so they can easily arrive between two touch events. The head then jumps to the playback position and returns at the next movement; if the finger rests still, it stays away from the finger.

Take a bar 200 wide where r is 10, with a range of 0 to 60. A finger at x 145 gives a ratio of 135 over 180, which is 0.75, so selectedMax becomes 45. If playback now calls setSelectedMaxValue(13), selectedMax is 13 today and the head leaves the finger. With the new setter, selectedMax stays 45 and 13 goes into playedMax, to be used if the drag is abandoned.

Touch handling has a related gap. It compares getAction only with ACTION_UP and sends everything else down the change branch, and it reads event.getX(), which is the first pointer in the event, not necessarily the one that began the drag. Suppose the first finger is at x 145 and a second lands at x 55. When the first lifts, the next movement has only the second finger, so the head goes to 15, and lifting that finger selects 15. The user let go of the head at 45.

Cancellation is the third symptom. ACTION_CANCEL takes the same path as a movement: the head is placed at the event's x and reported through onRangeSeekBarValuesChanged, and no selection follows. In the first example, a cancel at x 145 leaves the head at 45 although playback is at 13 and no seek was confirmed. A cancelled gesture should have no lasting effect, so the head has to go back to 13, and the listener should get 13 as a change in case it shows a label that follows the drag.

All three come down to the missing notion of a drag, so I add that state instead of patching each symptom. The state is the id of the pointer that owns the head, with NO_POINTER meaning none. A separate boolean would have to be kept in step with the id, while isDragging can simply compare the id. On ACTION_DOWN I copy selectedMax into playedMax before the finger overwrites it, so a cancel has a correct value to restore even if playback never reports during the drag.

I could have made the owners stop updating the bar during a drag. That spreads the rule over every screen using the widget, and they would still need to be told about cancellation. Dropping the values that arrive mid-drag inside setSelectedMaxValue would be shorter, but a cancel would then restore the position from the start of the drag, which is stale by however long the finger was down. Holding the latest value costs one field and avoids that.

Once that value is held, it is worth showing. While a drag is in progress, onDraw places a short upright mark at playedMax, after the two track lines and before the knob. It reaches three quarters of r above and below the centre line and is half of r wide, so the knob covers it completely when the two positions coincide. The user can judge how far the target is from the current playback point. Outside a drag nothing extra is drawn, so the resting bar looks as it does now.

The order inside the release matters. finishDrag clears the pointer id before it calls onRangeSeekBarValuesSelected, because a listener may well set the head itself in response to a selection, and that call must take effect instead of being held. The cancel path also clears the id before reporting. A listener that calls setSelectedMaxValue from inside the change callback during a drag does see a difference: its value is held and marked, and the head stays with the finger. That follows directly from the finger owning the head.

For lifting I treat ACTION_UP and ACTION_POINTER_UP alike and ask whether the pointer going up is the owner. If it is, the drag ends there with a selection at that pointer's x, even if another finger remains. I prefer this to handing the head to the remaining finger, because the bar maps x to an absolute value and a handover would reproduce the very jump I want to remove. In the two-finger example the listener now gets 45 as the selection, and the remaining finger's movements and its final lift are consumed without any report. A second finger going down no longer causes a change report either, since nothing has moved.

One trap comes with the new state. The early return for a disabled bar, or one without a maximum, would skip the release, and the bar would stay in a drag for ever, holding every later playback value. So that branch drops any drag in progress, restoring the head without a report, and still returns false. No report goes out on that path today either. If the bar is enabled again before the finger lifts, the old gesture does not resume; a fresh press is needed.

An ordinary single-finger drag keeps its contract. The x to value calculation moves into valueAt with the same clamp and arithmetic. Down and move still report changes in the bar's number type, lifting still reports a selection with MAX_POINTER, and the head still moves when no listener is set. The request that stops a scrolling parent from intercepting stays next to the change report in dragTo. It is no longer made on a cancel, where there is no drag left to protect. A null passed to setSelectedMaxValue still throws at once, because the value is unboxed before the drag is consulted.

Tests should pin down the sequences, using the bar from the examples. Press at 145, set 13, and expect selectedMax to be 45; then cancel and expect 13 along with a change report of 13. Repeat with a lift and expect a selection of 45, after which setting 13 moves the head. Press with two fingers, lift the first, and expect exactly one selection, at its position. Finally, disable the bar mid-drag, deliver another event, enable it again, and check that setSelectedMaxValue moves the head directly.

@@ -2,7 +2,8 @@
  * Holds the range as boxed numbers and the play head as a double. Touches turn an x position into
  * a value, and onDraw turns the value back into x, with the same inset of one knob radius at each
  * end. The listener gets values in the bar's own number type, chosen from the type of the maximum,
- * so touches count only after setRangeValues.
+ * so touches count only after setRangeValues. While a finger drags the head, the values set from
+ * outside are held apart in playedMax, so playback and finger never write the same number.
  */
 package com.landalia.widget.control;
 
@@ -17,15 +18,27 @@
  * The play-position bar of a local recording: the range is set with setRangeValues, the selected
  * maximum is the play head. Dragging the head reports the values while moving
  * (onRangeSeekBarValuesChanged) and when released (onRangeSeekBarValuesSelected, type 1 for the
- * max pointer).
+ * max pointer). The finger that starts a drag owns the head until it lifts; playback is shown as
+ * a small mark meanwhile. A cancelled drag puts the head back at the playback position and
+ * reports that value as a change.
  */
 public class MonitorRangeSeekBar<T extends Number> extends View {
     public static final int MAX_POINTER = 1;
+    private static final int NO_POINTER = -1;
     public T absoluteMinValue, absoluteMaxValue;
     /**
-     * Not clamped when set through setSelectedMaxValue; touches keep it inside the range.
+     * Not clamped when set through setSelectedMaxValue; touches keep it inside the range. During
+     * a drag it follows the finger only.
      */
     public double selectedMax;
+    /**
+     * The playback position during a drag: the head before the touch, or the last value set since.
+     */
+    private double playedMax;
+    /**
+     * Id of the finger that owns the head, NO_POINTER when there is no drag.
+     */
+    private int activePointerId = NO_POINTER;
     public OnMonitorRangeSeekBarChangeListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,7 +62,10 @@
 
     public void setSelectedMaxValue(T value) {
         // Throws NullPointerException on null, since the value is unboxed at once.
-        selectedMax = value.doubleValue();
+        double v = value.doubleValue();
+        // During a drag the head belongs to the finger, so the value is only held.
+        if (isDragging()) playedMax = v;
+        else selectedMax = v;
         invalidate();
     }
 
@@ -92,26 +108,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar, or one with no range, lets the touch pass on.
-        if (absoluteMaxValue == null || !isEnabled()) return false;
+        // A disabled bar, or one with no range, lets the touch pass on. A drag cut short that way
+        // must not stay open, or later playback values would be held for ever.
+        if (absoluteMaxValue == null || !isEnabled()) {
+            if (isDragging()) dropDrag();
+            return false;
+        }
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                playedMax = selectedMax;
+                activePointerId = event.getPointerId(index);
+                dragTo(event.getX(index));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Negative once the owning finger has lifted; other fingers do not move the head.
+                int active = event.findPointerIndex(activePointerId);
+                if (active >= 0) dragTo(event.getX(active));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(index) == activePointerId) finishDrag(event.getX(index));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDragging()) break;
+                dropDrag();
+                if (listener != null) {
+                    listener.onRangeSeekBarValuesChanged(this, absoluteMinValue, toValue(selectedMax));
+                }
+                break;
+        }
+        return true;
+    }
+
+    private boolean isDragging() {
+        return activePointerId != NO_POINTER;
+    }
+
+    private double valueAt(float x) {
         float r = radius();
         // The knob centre can sit only between r and width minus r, so the ratio is clamped; x 5
         // on the 200-wide bar above gives 0.
-        double ratio = Math.max(0, Math.min(1, (event.getX() - r) / (getWidth() - 2 * r)));
-        selectedMax = min() + ratio * (max() - min());
+        double ratio = Math.max(0, Math.min(1, (x - r) / (getWidth() - 2 * r)));
+        return min() + ratio * (max() - min());
+    }
+
+    private void dragTo(float x) {
+        selectedMax = valueAt(x);
         invalidate();
         // The head moves and redraws even when no listener is set.
-        if (listener == null) return true;
-        // DOWN, MOVE and CANCEL are all reported as changes; only lifting the finger reports a
-        // final selection.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            listener.onRangeSeekBarValuesSelected(this, absoluteMinValue, toValue(selectedMax), MAX_POINTER);
-        } else {
-            // Requested on every event except UP, so a scrolling parent cannot take over the drag.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            listener.onRangeSeekBarValuesChanged(this, absoluteMinValue, toValue(selectedMax));
-        }
-        return true;
+        if (listener == null) return;
+        // Requested on every step of the drag, so a scrolling parent cannot take it over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        listener.onRangeSeekBarValuesChanged(this, absoluteMinValue, toValue(selectedMax));
+    }
+
+    private void finishDrag(float x) {
+        selectedMax = valueAt(x);
+        // Cleared before the report, so a head position set by the listener takes effect.
+        activePointerId = NO_POINTER;
+        invalidate();
+        if (listener == null) return;
+        listener.onRangeSeekBarValuesSelected(this, absoluteMinValue, toValue(selectedMax), MAX_POINTER);
+    }
+
+    /** Ends the drag without a selection and puts the head back at the playback position. */
+    private void dropDrag() {
+        selectedMax = playedMax;
+        activePointerId = NO_POINTER;
+        invalidate();
     }
 
     @Override
@@ -119,11 +184,16 @@
         float cy = getHeight() / 2f, r = radius(), x = toX(selectedMax);
         paint.setStrokeWidth(r / 2);
         paint.setColor(0x66ffffff);
-        // Draws the full track, then the played part up to the head, then the knob, in that order
-        // so the knob stays on top.
+        // Draws the full track, then the part up to the head, then the playback mark during a
+        // drag, then the knob, in that order so the knob stays on top.
         canvas.drawLine(r, cy, getWidth() - r, cy, paint);
         paint.setColor(0xff2b8cf6);
         canvas.drawLine(r, cy, x, cy, paint);
+        if (isDragging()) {
+            float playedX = toX(playedMax);
+            paint.setColor(0xccffffff);
+            canvas.drawLine(playedX, cy - r * 0.75f, playedX, cy + r * 0.75f, paint);
+        }
         paint.setColor(0xffffffff);
         canvas.drawCircle(x, cy, r, paint);
     }
